Temporary stickers made from a base64 string, a Uri or an image source always take the one shared personal option mode. Callers should be able to choose the mode for a single temporary sticker, so one upload can be tintable without affecting others. Existing calls must behave as before.

All three ways of creating a temporary sticker end in an ImageStickerAsset built with PERSONAL_STICKER_OPTION_MODE. That is a mutable static field starting at NO_OPTIONS, and none of the functions accepts a mode. An app that wants one uploaded logo to be tintable and the next photo left alone has to change the shared field, create the sticker and set the field back. Anything created in between picks up the wrong mode.

I want the mode to be an optional last argument on each of the three functions, defaulting to the shared field. Calling the constructor directly is no real substitute, because these functions also flag the asset as temporary, and the two single-argument ones generate the "imgly_upload_" id. The Uri variant delegates to the image source variant after fixing the EXIF rotation, so it only has to pass the mode along. The functions are static for Java, so they also need JvmOverloads; that keeps the shorter signatures available to Java code and to already compiled callers.

Take a Uri for a logo while the field holds NO_OPTIONS. At present the result has NO_OPTIONS, and there is no argument to ask for anything else. With the new argument set to SOLID_STICKER the asset gets SOLID_STICKER and the field still holds NO_OPTIONS. A call with only the Uri still gives NO_OPTIONS, and if the app has set the field to COLORIZED_STICKER it gives that, because the default is read on every call rather than once.

I make the parameter nullable, since the shared field is handed to the same nullable constructor parameter today; an explicit null is therefore stored as null and does not fall back to the field. The comments saying that every personal sticker uses the shared mode need a qualification. Tests should pin down the explicit mode for all three sources, the fallback after the field changes, and that an explicit mode leaves the field untouched.

@@ -212,7 +212,7 @@
   companion object {
     /**
      * This will be the optionMode of all personal imageStickers,
-     * that can be added by the user.
+     * that can be added by the user, unless another mode is given when they are created.
      */
     @JvmField
     var PERSONAL_STICKER_OPTION_MODE = OPTION_MODE.NO_OPTIONS
@@ -226,43 +226,52 @@
 
     /**
      * Will create a temporary stickerAsset that can be added to the image.
-     * The sticker uses the [PERSONAL_STICKER_OPTION_MODE].
+     * The sticker uses the [PERSONAL_STICKER_OPTION_MODE], unless another mode is given.
      *
      * @param id the id of the asset
      * @param base64 the base64 encoded sticker image.
+     * @param optionMode the optionMode of this sticker
      */
     @JvmStatic
-    fun createTemporaryStickerAsset(id: String?, base64: String?) =
+    @JvmOverloads
+    fun createTemporaryStickerAsset(id: String?, base64: String?,
+                                    optionMode: OPTION_MODE? = PERSONAL_STICKER_OPTION_MODE) =
         ImageStickerAsset(
             id,
             ImageSource.createFromBase64String(base64),
-            PERSONAL_STICKER_OPTION_MODE
+            optionMode
         ).apply { flagAsTemporary() }
 
     /**
      * Will create a default stickerAsset that can be added to the image.
      *
      * @param dataUri the URI of the sticker image
+     * @param optionMode the optionMode of this sticker
      */
     @JvmStatic
-    fun createTemporaryStickerAsset(dataUri: Uri?) =
+    @JvmOverloads
+    fun createTemporaryStickerAsset(dataUri: Uri?,
+                                    optionMode: OPTION_MODE? = PERSONAL_STICKER_OPTION_MODE) =
         createTemporaryStickerAsset(ImageSource.create(dataUri)!!.apply {
           // Corrects the EXIF rotation before the sticker is used, so a rotated photo shows
           // upright.
           fixExifRotation()
-        })
+        }, optionMode)
 
     /**
      * Will create a default stickerAsset that can be added to the image.
      *
      * @param imageSource the [ImageSource] that contains the image of the sticker
+     * @param optionMode the optionMode of this sticker
      */
     @JvmStatic
-    fun createTemporaryStickerAsset(imageSource: ImageSource) =
+    @JvmOverloads
+    fun createTemporaryStickerAsset(imageSource: ImageSource,
+                                    optionMode: OPTION_MODE? = PERSONAL_STICKER_OPTION_MODE) =
         ImageStickerAsset(
             "imgly_upload_" + UUID.randomUUID(),
             imageSource,
-            PERSONAL_STICKER_OPTION_MODE
+            optionMode
         ).apply { flagAsTemporary() }
 
     /**
